When moving routes out of the old database fails partway, the next migration call starts again from the first route. Every route that had already made it across gets a second trail, and each further failed attempt adds another set. One route with an unusable image is enough to cause this.

A retry should carry on where the last one stopped: finished routes stay as they are, and a route that lacks only its image gets the image on its existing trail. A first run that goes well must give the same trails and step results as today.

The route step is all or nothing in what it remembers, but not in what it does. migrateDatabase stores one boolean under MIGRATE_ROUTES_STEP, and the comment above that step says outright that after a false result the next call runs the whole route copy again. The copy itself has side effects from its first row: for each row the loop calls createTrail, then addPoints, then possibly addImage, and only then moves to the next one.

So a failure at the tenth row leaves nine complete trails behind and a flag that says nothing has happened. The next call walks the same rows from the top and calls createTrail for all of them. Nothing in the loop asks whether a row has been moved before, and nothing is written down that could answer the question.

Take three routes with ids 1, 2 and 3, where addImage throws for route 3 because its stored path no longer leads to a usable file. Today the first call creates three trails and the step is stored as false. The second call creates three more and fails at the same place, so there are six, and the third call brings it to nine. If the image never becomes readable, the user's list grows with every attempt.

What I want in its place is progress per route. With the same three routes, the first call finishes 1 and 2 and records their ids. For route 3 it has created the trail and saved the points, so it records that trail's URI before it touches the image. The second call passes over 1 and 2, finds the saved URI for 3, and goes straight to addImage with it. The count stays at three however often the image fails.

Two kinds of record are needed because a route has two useful resting points. An id alone would force a bad choice at the image: record the id before addImage and a failed image is never tried again, or record it afterwards and a failed image brings the duplicate trail back. Keeping the trail URI while the image is outstanding avoids both, and it can go as soon as the id joins the finished set.

I considered undoing the partial work instead, by deleting the created trails when the step fails. The calls to the editor here are only createTrail and addPoints, so that would probably mean a new operation on DatabaseEditor, and it would not help if the process dies before the cleanup runs. Swallowing image failures and counting the route as moved would be simpler still, but it quietly gives up an image that a retry could bring over. The default preferences already hold the step results, so they are the natural home for this too.

One gap remains, and I accept it knowingly. If addPoints throws, the trail already exists and I record nothing for it, so the retry starts that single route over and the incomplete trail stays. Recording the URI before addPoints would avoid the extra trail, but the retry could then append the same points twice if the failed call had stored some of them. Whether addPoints is atomic has to be checked in the editor; until then, a fresh complete trail is the safer result.

I can shrink that gap by changing the order slightly. At present createTrail runs before getPoints, so an error while reading the old points leaves an empty trail behind. If the points are read first, a read error happens before anything new has been created. On success this makes no difference to the name, the recording value or the points that are handed over.

The progress writes should use commit rather than apply. The case I care about includes the process being killed in the middle of the migration, and apply leaves the disk write to the background, so the last few routes could be forgotten. commit costs one small synchronous write when a trail is saved and another when the route is finished, which is modest next to copying the points. I do not act on its return value: the in-memory values are updated either way, so a later call in the same process still sees them.

The finished ids are useful only while the step is incomplete. When migrateRoutes returns true, I remove them through the same editor that stores MIGRATE_ROUTES_STEP, so the two changes travel together. If that write is lost to a crash, the full set of ids is still there, and the next call passes over every row and reports success without creating anything. If the step fails, the ids stay for the retry.

SharedPreferences does not allow the set returned by getStringSet to be modified, so the ids have to be copied into a new HashSet before one is added. Skipping that copy can lose the update without any error. The ids are kept as strings because a string set is the only set type that preferences offer. All of this relies on the _id value being unique per route; it is probably the primary key, and the points lookup already identifies a route by the same value.

A few small consequences follow. If a user deletes a moved trail between two attempts, it now stays deleted, where today the retry would recreate it. If createTrail returned null, turning it into a string would throw and the route would not be recorded, which is a reasonable outcome for a trail that was never made. A permanently broken image still stops the step at that route, as it does now, and the routes after it keep waiting; carrying on past a failed route is a separate decision that I leave alone.

Two comments need attention. The one above the route step promises a full rerun and becomes false, so it has to describe the resumed copy. The class description at the top should also mention that progress is kept inside the route step and not only between steps. The three existing step keys keep their names and meaning, which matters because saved preferences rest on them and the existing test reads all three and expects true after a good run.

A new test should use an image service that throws for one route on the first call and works on the second. It should check that each route's trail is created exactly once across both calls, that the second addImage receives the same trail URI as the first, and that MIGRATE_ROUTES_STEP goes from false to true. A second case should have addPoints throw for the second of two routes and check that the first is not created again. I would also check that no leftover progress entries remain once the step has succeeded.

@@ -5,7 +5,8 @@
  * through MigrationImageService. Finally it deletes the old file. Each step's result is saved as a
  * boolean in the default SharedPreferences, so a later call to migrateDatabase skips steps already
  * recorded as done and retries one that failed. A step runs only after every earlier step has
- * succeeded.
+ * succeeded. The route step also saves its progress route by route, so a retry goes on from the
+ * first route that is not finished instead of creating the earlier trails again.
  */
 package uk.co.norralio.mobileapp.cola.shop.warehouse.databasemigration;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,14 @@
     public static final String MIGRATE_ROUTES_STEP = "migrationV1_migrated_routes";
     public static final String DELETE_OLD_DB_STEP = "migrationV1_deleted_old_database";
     public static final String BACKUP_DIRECTORY = "backup";
+
+    /**
+     * Progress inside the route step. The first key holds the old ids of the routes that are
+     * completely moved, and is removed once the whole step has succeeded. The second is followed by
+     * an old route id and holds the URI of a trail that has its points but may lack its image.
+     */
+    private static final String MOVED_ROUTE_IDS = "migrationV1_moved_route_ids";
+    private static final String UNFINISHED_TRAIL_PREFIX = "migrationV1_trail_for_route_";
 
     /**
      * Column names in the old points table.
@@ -116,12 +127,17 @@
             editor.putBoolean(BACKUP_COPY_STEP, hasTakenBackupCopy).apply();
         }
 
-        // Routes move only once a backup exists. A false result is stored, and the next call runs
-        // the whole route copy again.
+        // Routes move only once a backup exists. A false result is stored, and the next call goes
+        // on with the routes that are not moved yet.
         if (hasTakenBackupCopy && !hasMigratedRoutes) {
             hasMigratedRoutes = mOldAndroidDatabase.migrateRoutes();
             editor = sharedPreferences.edit();
-            editor.putBoolean(MIGRATE_ROUTES_STEP, hasMigratedRoutes).apply();
+            editor.putBoolean(MIGRATE_ROUTES_STEP, hasMigratedRoutes);
+            // The ids only serve a retry, so they go in the same write that records success.
+            if (hasMigratedRoutes) {
+                editor.remove(MOVED_ROUTE_IDS);
+            }
+            editor.apply();
         }
 
         // The old file is removed only after both the backup and the route copy have succeeded.
@@ -221,27 +237,11 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        String name = cursor.getString(cursor.getColumnIndex(ROUTE_NAME));
-                        String description = cursor.getString(cursor.getColumnIndex(ROUTE_DESC));
-                        int recording = cursor.getInt(cursor.getColumnIndex(ROUTE_TYPE));
-                        // A non-blank description is appended in brackets. For example, name
-                        // "Ridge" with description "loop" becomes "Ridge (loop)".
-                        if (description != null && description.trim().length() > 0) {
-                            name = name + " (" + description + ")";
-                        }
-                        // The recorded column passes straight through: 0 gives a planned trail,
-                        // and any other value gives a recorded one.
-                        Uri trailUri = mDatabaseEditor.createTrail(name, recording);
-                        // A route without points gets an empty list, so it moves as a trail with
-                        // an empty session.
-                        List<GpsPoint> gpsPoints = getPoints(cursor.getInt(cursor.getColumnIndex(ROUTE_ID)));
-                        mDatabaseEditor.addPoints(trailUri, gpsPoints);
-                        // The stored image path is parsed as a URI and handed to the image service
-                        // together with the new trail's URI.
-                        String imagePath = cursor.getString(cursor.getColumnIndex(ROUTE_IMAGE));
-
-                        if (imagePath != null && imagePath.trim().length() > 0) {
-                            mMigrationImageService.addImage(trailUri, Uri.parse(imagePath));
+                        int routeId = cursor.getInt(cursor.getColumnIndex(ROUTE_ID));
+                        // A route that an earlier call finished is passed over, so a retry does
+                        // not create a second trail for it.
+                        if (!getMovedRouteIds().contains(String.valueOf(routeId))) {
+                            moveRoute(cursor, routeId);
                         }
 
                         cursor.moveToNext();
@@ -263,6 +263,59 @@
             }
 
             return successful;
+        }
+
+        private Set<String> getMovedRouteIds() {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            // The set that SharedPreferences returns must not be modified, so callers get a copy.
+            return new HashSet<String>(sharedPreferences.getStringSet(MOVED_ROUTE_IDS, new HashSet<String>()));
+        }
+
+        private void moveRoute(Cursor cursor, int routeId) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            String trailKey = UNFINISHED_TRAIL_PREFIX + routeId;
+            String savedTrail = sharedPreferences.getString(trailKey, null);
+            Uri trailUri;
+
+            if (savedTrail == null) {
+                trailUri = createTrailWithPoints(cursor, routeId);
+                // commit waits for the disk write, so the trail is remembered even if the process
+                // is killed during the image copy.
+                sharedPreferences.edit().putString(trailKey, trailUri.toString()).commit();
+            } else {
+                // An earlier call stopped at the image, so its trail is used again.
+                trailUri = Uri.parse(savedTrail);
+            }
+
+            // The stored image path is parsed as a URI and handed to the image service together
+            // with the trail's URI.
+            String imagePath = cursor.getString(cursor.getColumnIndex(ROUTE_IMAGE));
+            if (imagePath != null && imagePath.trim().length() > 0) {
+                mMigrationImageService.addImage(trailUri, Uri.parse(imagePath));
+            }
+
+            Set<String> movedRouteIds = getMovedRouteIds();
+            movedRouteIds.add(String.valueOf(routeId));
+            sharedPreferences.edit().putStringSet(MOVED_ROUTE_IDS, movedRouteIds).remove(trailKey).commit();
+        }
+
+        private Uri createTrailWithPoints(Cursor cursor, int routeId) {
+            String name = cursor.getString(cursor.getColumnIndex(ROUTE_NAME));
+            String description = cursor.getString(cursor.getColumnIndex(ROUTE_DESC));
+            int recording = cursor.getInt(cursor.getColumnIndex(ROUTE_TYPE));
+            // A non-blank description is appended in brackets. For example, name "Ridge" with
+            // description "loop" becomes "Ridge (loop)".
+            if (description != null && description.trim().length() > 0) {
+                name = name + " (" + description + ")";
+            }
+            // The points are read before the trail is created, so a read error leaves no empty
+            // trail behind. A route without points moves as a trail with an empty session.
+            List<GpsPoint> gpsPoints = getPoints(routeId);
+            // The recorded column passes straight through: 0 gives a planned trail, and any other
+            // value gives a recorded one.
+            Uri trailUri = mDatabaseEditor.createTrail(name, recording);
+            mDatabaseEditor.addPoints(trailUri, gpsPoints);
+            return trailUri;
         }
 
         private void close() {
